Searching for faces in only part of the image is awkward today. The convenient constructor takes just a minimum face size and always searches the whole image. Restricting the search means building a DecodingInfo by hand, which includes making up a name that the whole-image path picks internally. There is also no way to move the search area on existing settings.

A minimum face size below one pixel is accepted at runtime, because the annotation is only a lint hint. That value is passed straight to native code.

Callers should be able to give a region and a minimum face size directly, both when constructing settings and afterwards. A size below one should be rejected immediately with an IllegalArgumentException.

Today there are two ways to build these settings. FaceDetectorSettings(int) wraps the size in a DecodingInfo covering 0,0 to 1,1 with the name "wholeFace". FaceDetectorSettings(DecodingInfo) takes whatever the caller built. The second one is the only way to limit the search to part of the image. That makes the caller deal with a DecodingInfo constructor taking a rectangle, a size and a name, and the name the class itself uses is a literal buried in the first constructor.

The minimum face size is declared @IntRange(from = 1), but nothing checks it when the program runs. new FaceDetectorSettings(0) builds a DecodingInfo with the whole-image rectangle, 0 and "wholeFace", then hands its native context to nativeSetDecodingInfo. A negative size goes the same way. Whatever the native side does with it, the caller finds out late and far from the mistake.

I want a constructor taking a Rectangle region and a minimum face size, plus a setter with the same two parameters, so the region can move on existing settings. Both should build the DecodingInfo the same way the whole-image path does. The simplest way to keep them identical is to make the int constructor delegate to the new region constructor with the whole-image rectangle. Then there is exactly one place that turns a region and a size into a DecodingInfo.

That one place is a private static helper that checks its arguments and builds the DecodingInfo. It must be static because it runs inside the argument of this(...), before the instance exists. Java allows a static call there, and the DecodingInfo constructor then receives a finished object. The name "wholeFace" moves into a private constant next to the public image-name constants. It stays private, since it has never been part of the public surface.

I considered validating inside the DecodingInfo constructor itself, or inside setDecodingInfo. The first belongs to another class, and I don't know what other detectors pass through it; a face-size rule probably has no place there. setDecodingInfo only receives a finished DecodingInfo, and the only member of it this class uses is getNativeContext, so it cannot inspect the size. Checking in the helper, before any DecodingInfo exists, is the one spot where the raw number is still at hand.

The rule is minimumFaceSize < 1 throws IllegalArgumentException with the message "Minimum face size must be at least 1 pixel, but was " plus the value. This matches the annotation's lower bound exactly, so 1 is still accepted and everything the annotation allowed keeps working. A null region gets a NullPointerException reading "Region of interest cannot be null". That matches the file's existing style for a null decoding info. Otherwise a null rectangle would be passed into DecodingInfo and fail somewhere less obvious.

Here is an example. new FaceDetectorSettings(40) today builds DecodingInfo(whole-image rectangle, 40, "wholeFace"). Afterwards it calls this(new Rectangle(0f, 0f, 1f, 1f), 40), which reaches the helper, passes the check, and builds exactly the same DecodingInfo. So existing callers see no difference for valid input. new FaceDetectorSettings(0) today constructs a native object and pushes the 0 into it. Afterwards the helper throws IllegalArgumentException before nativeConstruct is called, so no native object is created for a call that is going to fail anyway.

That last point is why the check happens in the this(...) argument rather than after delegation. The FaceDetectorSettings(DecodingInfo) constructor calls nativeConstruct before setDecodingInfo. If the check sat in setDecodingInfo, a native handle would already exist by the time the exception is thrown. As things stand, the null check on info in that constructor is already ordered the same way, and the new check follows that pattern.

The setter is meant to leave the settings unchanged when its arguments are invalid. Because it calls the helper first and only then passes the result to setDecodingInfo, a rejected size or a null region throws before this.decodingInfo or the native side is touched. getDecodingInfo keeps returning the previous object in that case. When the arguments are valid, the setter goes through setDecodingInfo, so the Java reference and the native context stay paired as that method's comment requires. writeToParcel and the getter then see the new object.

I am not adding a setter that changes only the minimum face size. The class stores a DecodingInfo, not a region. For settings built from a caller's own DecodingInfo, it cannot know which region to keep, and quietly resetting to the whole image would surprise people. A setter that takes both values avoids guessing.

The parcel constructor deserves a small fix in the same area. It reads the DecodingInfo with readParcelable and immediately calls getNativeContext on it. If the parcel carries a null there, the result is an NPE with no message from inside that line. Routing the value through setDecodingInfo gives the same clear "Decoding info cannot be null" message and keeps one code path that assigns the field and calls nativeSetDecodingInfo. The parcel layout does not change: writeToParcel still writes the base class data first and the DecodingInfo after it. The read still happens at the same point, after NativeLibraryLoader.ensureLoaded and nativeConstruct. The constructor's comment is updated to say why setDecodingInfo is used.

Some documentation changes as well. The class Javadoc now says a search can be limited by region and face size without building a DecodingInfo by hand. The new constructor and setter describe the region in the same relative coordinates the existing comment uses, where 0,0 to 1,1 covers the whole image. I don't state more about how the rectangle is interpreted than the file already does. The existing constructor comment about 0,0 to 1,1 stays true, since the int constructor still passes that rectangle.

No public names change, CREATOR and the native declarations stay as they are, and FaceDetectorSettings(DecodingInfo) behaves exactly as before. The only change a caller can observe on existing entry points is that a size below one through the int constructor now throws IllegalArgumentException instead of reaching native code. A malformed parcel also gets a message on its NPE.

Tests should cover several things. FaceDetectorSettings(40) and FaceDetectorSettings(new Rectangle(0f, 0f, 1f, 1f), 40) both construct without error. Sizes 0 and -5 throw IllegalArgumentException through both constructors and the setter, with the value in the message, while 1 is accepted. A null region throws NullPointerException with the new message. After a rejected setRegionOfInterest call, getDecodingInfo still returns the same instance as before. A parcel round trip of settings built from a region keeps a non-null decoding info.

@@ -11,7 +11,10 @@
 import com.microblink.secured.NativeLibraryLoader;
 
 /**
- * Settings for face detection
+ * Settings for face detection.
+ * <p>
+ * Search can be limited to a region of interest of input image and to faces of at least a given
+ * pixel size, either with a region and minimum face size directly or with a custom {@link DecodingInfo}.
  */
 public class FaceDetectorSettings extends DetectorSettings {
 
@@ -19,6 +22,9 @@
     public static final String FULL_DOCUMENT_IMAGE    = "FullDocument";
     /** Item reference for face image */
     public static final String FACE_IMAGE_NAME        = "Face";
+
+    /** Name of the {@link DecodingInfo} built from a region of interest and minimum face size */
+    private static final String FACE_DECODING_INFO_NAME = "wholeFace";
 
     private DecodingInfo            decodingInfo = null;
 
@@ -29,7 +35,20 @@
     public FaceDetectorSettings(@IntRange(from = 1) int minimumFaceSize) {
         // A region of 0,0 to 1,1 covers the whole image, as the Javadoc states, so only the
         // minimum face size limits the search.
-        this(new DecodingInfo(new Rectangle(0f, 0f, 1f, 1f), minimumFaceSize, "wholeFace"));
+        this(new Rectangle(0f, 0f, 1f, 1f), minimumFaceSize);
+    }
+
+    /**
+     * Constructs new FaceDetectorSettings that will search for face with desired size in region of interest of input image.
+     * @param regionOfInterest region of input image that will be searched, relative to image size, where region
+     *                         from 0,0 to 1,1 covers the whole image.
+     * @param minimumFaceSize the pixel size of smallest face that will be searched.
+     * @throws IllegalArgumentException if minimumFaceSize is less than 1
+     */
+    public FaceDetectorSettings(@NonNull Rectangle regionOfInterest, @IntRange(from = 1) int minimumFaceSize) {
+        // Arguments are checked while building the decoding info, before nativeConstruct, so invalid
+        // arguments throw before any native object is created.
+        this(createDecodingInfo(regionOfInterest, minimumFaceSize));
     }
 
     /**
@@ -58,9 +77,9 @@
         NativeLibraryLoader.ensureLoaded();
         nativeHandle = nativeConstruct();
         // The decoding info is read from the position where writeToParcel writes it, after the
-        // base class data.
-        decodingInfo = in.readParcelable(DecodingInfo.class.getClassLoader());
-        nativeSetDecodingInfo(nativeHandle, decodingInfo.getNativeContext());
+        // base class data. It goes through setDecodingInfo, so a parcel without decoding info is
+        // rejected with the same message as a null argument.
+        setDecodingInfo(in.readParcelable(DecodingInfo.class.getClassLoader()));
     }
 
     /**
@@ -86,6 +105,21 @@
         // this settings object is.
         this.decodingInfo = decodingInfo;
         nativeSetDecodingInfo(nativeHandle, decodingInfo.getNativeContext());
+    }
+
+    /**
+     * Sets region of interest of input image that will be searched for face and the pixel size of smallest
+     * face that will be searched. This replaces the current {@link DecodingInfo}.
+     *
+     * @param regionOfInterest region of input image that will be searched, relative to image size, where region
+     *                         from 0,0 to 1,1 covers the whole image.
+     * @param minimumFaceSize the pixel size of smallest face that will be searched.
+     * @throws IllegalArgumentException if minimumFaceSize is less than 1
+     */
+    public void setRegionOfInterest(@NonNull Rectangle regionOfInterest, @IntRange(from = 1) int minimumFaceSize) {
+        // The new decoding info is fully built and checked first, so invalid arguments leave the
+        // current decoding info in place.
+        setDecodingInfo(createDecodingInfo(regionOfInterest, minimumFaceSize));
     }
 
     /**
@@ -121,6 +155,17 @@
         }
     };
 
+    private static DecodingInfo createDecodingInfo(Rectangle regionOfInterest, int minimumFaceSize) {
+        if (regionOfInterest == null) {
+            throw new NullPointerException("Region of interest cannot be null");
+        }
+        // @IntRange is only a lint hint, so the lower bound is enforced here as well.
+        if (minimumFaceSize < 1) {
+            throw new IllegalArgumentException("Minimum face size must be at least 1 pixel, but was " + minimumFaceSize);
+        }
+        return new DecodingInfo(regionOfInterest, minimumFaceSize, FACE_DECODING_INFO_NAME);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetDecodingInfo(long nativeHandle, long nativeDecodingInfoHandle);
